The advice list falls out of step with the database after the user opens a message. Tapping a row marks it read at once, but the list is only queried again when the detail screen finishes with RESULT_OK. If the user just presses back, the row they read still looks unread until the screen is rebuilt. When the list is refreshed, it also jumps back to the top, so the user loses their place. The list should always show the current database state after returning from a message, at the same scroll position, and should react only to results from the detail screen.

When a row is tapped, the click listener set up in initListView calls updateAdviceReadYN for that advice number. It then puts the position and the whole mAdviceList into the intent and starts AdviceViewActivity with startActivityForResult. The read flag changes only in the database. The Advice objects held in mAdviceList, and the adapter built from them, keep the values from the last query.

onActivityResult only re-queries when resultCode is RESULT_OK. If the detail screen is closed with the back button, it probably finishes with RESULT_CANCELED, which is the default. In that case nothing is refreshed, and the tapped row keeps whatever unread look the adapter gives it, even though the database already says it is read. The same applies to any confirm state the detail screen may have written before the user backed out. The file's own header comment says the re-query exists so read and confirm states show their new values. Because of the result-code check, that only works on one of the two ways back.

Here is a concrete case. The list has twenty messages and the user has scrolled so row 12 is near the top. They tap row 12, read it, and press back. Today the resultCode is not RESULT_OK, so initListView is not called and row 12 still renders as unread. If the detail screen does return RESULT_OK, initListView runs. It builds a brand-new ListAdviceAdapter and calls setAdapter, which resets the ListView to the first row. The user lands back at row 0 instead of row 12.

The cause is that the refresh depends on a signal that does not match what actually changed. The list itself changed the database before the detail screen even opened. So whenever control comes back from that screen, something may differ from what is on display. The result code tells us nothing useful for this decision. The request code does: it is the one thing that says we are returning from AdviceViewActivity. Right now ADVICE_VIEW is passed to startActivityForResult but never compared, and its Javadoc says so.

One alternative is to update the tapped Advice object in place so the row changes without a query. I cannot do that safely here, because this file shows no setter on Advice. It would also miss anything the detail screen changed, such as confirm states or reads of other messages it may page through using the list and position it receives. Another option is to re-query in onResume. That would also fire on the first resume right after onCreate, and on every return from unrelated screens, and it would run after onActivityResult in a way that muddles the flow. Keying the refresh on the request code in onActivityResult and dropping the result-code check is the narrowest fix that matches the cause.

For the scroll jump, I keep initListView as it is. It is public and does the full rebuild, including the click listener and the empty-state toggling between mIvAdviceFooter and mTvAdviceEmpty, so that logic stays in one place. I add a private helper that records the ListView's first visible position and the pixel offset of its first child, calls initListView, and then restores the position with setSelectionFromTop. The offset is the child's top minus the list's top padding. setSelectionFromTop measures from the top edge plus padding, so this puts the row back exactly where it was rather than shifted by the padding.

There are edge cases in the restore. If the list is empty when the screen returns, getChildAt(0) gives null, so the offset falls back to 0. If the new query returns fewer rows than before, for example because messages were removed while the detail screen was open, the saved first-visible index may no longer exist. So I only restore when it is below mAdviceList.size(); otherwise the list stays at the top, as it does today. If the new result is empty, initListView already hides the footer and shows the empty text. Skipping the restore leaves that untouched. The click listener reads the mAdviceList field when it fires, not a captured copy, so after the refresh taps resolve against the new list.

ADVICE_VIEW is a mutable static int today. Now that onActivityResult compares against it, I make it final so the value used to start the screen and the value checked on return cannot drift apart. It is private, so no other class depends on it. I also rewrite its Javadoc, which would otherwise falsely say the code is not checked. The file header comment has to change too: it currently says the re-query happens on RESULT_OK. The Javadoc on initListView gets a note that calling it directly resets the scroll. I extend the comment beside updateAdviceReadYN to say the in-memory list keeps its old value until the re-query on return.

Nothing changes for callers. DashboardFragment and RunningModeMainFragment start this activity with plain startActivity and an empty extra, and onCreate still calls initListView exactly as before. The intent sent to AdviceViewActivity is unchanged: the same "position" and "adviceList" extras, the same request code value 17. Calling super.onActivityResult first is kept.

Back to the example. Under the new code, pressing back from row 12 gives requestCode 17. The list is queried again, row 12 now shows as read, and the view is restored with the first visible row at its previous pixel offset, so row 12 is back near the top. If the detail screen returns RESULT_OK, the outcome is the same. If some other request code ever arrived, no refresh happens, where today a RESULT_OK from anything would trigger one.

A test should pin down three things. First, returning with RESULT_CANCELED and request code 17 re-queries and shows the tapped row as read. Second, the first visible position after return equals the one before the tap when the list size is unchanged. Third, when the re-query returns fewer rows than the saved index, the list shows from the top without an exception, and an empty result still shows the empty text.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's advice messages from the local database and opens one in
  * AdviceViewActivity when tapped. Tapping marks the message read first and passes the whole list
- * plus the tapped position; when the detail screen returns RESULT_OK the list is queried again so
- * read and confirm states show their new values.
+ * plus the tapped position; whenever the detail screen returns, whatever its result code, the list
+ * is queried again so read and confirm states show their new values, and the scroll position the
+ * user left is restored.
  */
 package com.renlelio.android.dashboard;
 
@@ -28,9 +29,9 @@
     private ImageView mIvAdviceFooter;
     private TextView mTvAdviceEmpty;
     /**
-     * Request code for the detail screen; onActivityResult does not check it.
+     * Request code for the detail screen; onActivityResult refreshes the list only for this code.
      */
-    private static int ADVICE_VIEW = 17;
+    private static final int ADVICE_VIEW = 17;
     private ArrayList<Advice> mAdviceList = new ArrayList<>();
 
     /**
@@ -65,7 +66,9 @@
 
     /**
      * Rebuilds the adapter and click listener from a fresh query on each call; an empty result
-     * hides the footer image and shows the empty-message text instead.
+     * hides the footer image and shows the empty-message text instead. Setting a new adapter
+     * scrolls the list back to the top, so refreshes after the detail screen go through
+     * reloadAdviceList, which keeps the user's place.
      */
     public void initListView() {
 
@@ -76,7 +79,8 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 Intent intent = new Intent(AdviceListActivity.this, AdviceViewActivity.class);
                 // Marked read in the database before the detail screen opens; the detail screen
-                // marks it again itself.
+                // marks it again itself. mAdviceList keeps the old value until the list is
+                // queried again in onActivityResult.
                 DBHelper.useAdviceMsg(AdviceListActivity.this).updateAdviceReadYN( mAdviceList.get(position).getAdviceNo());
                 intent.putExtra("position",position);
                 // The list travels as a Serializable extra, which AdviceViewActivity casts back to
@@ -98,11 +102,29 @@
         }
     }
 
+    /**
+     * Queries the list again and puts the first visible row back at the same pixel offset. When
+     * the new result has fewer rows than the saved position, the list stays at the top.
+     */
+    private void reloadAdviceList() {
+        int firstVisible = mLvAdvice.getFirstVisiblePosition();
+        View firstChild = mLvAdvice.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - mLvAdvice.getPaddingTop();
+
+        initListView();
+
+        if (firstVisible < mAdviceList.size()) {
+            mLvAdvice.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            initListView();
+        if (requestCode == ADVICE_VIEW) {
+            // The tapped message was marked read before the detail screen opened, so the list is
+            // out of date even when the user leaves with the back button and no RESULT_OK.
+            reloadAdviceList();
         }
     }
 }
